Re-saving a ride whose list of segments has shrunk leaves the old segment rows behind. save only inserts or replaces the segments the ride holds now. It never removes stored rows for that ride that the ride no longer holds. Segments are tied to a ride through its internal id, so a dropped segment keeps that id and comes back when the ride's segments are read from the database.

After every save, the stored segments of a ride should be exactly the segments the ride held at that save. This must stay all-or-nothing with the rest of the write.

Inside its transaction, save does three things. It calls insertOrReplace on the ride, then walks ride.getSegments(), stamping each segment with the ride's internal id and calling insertOrReplace on it. Last, it writes the GPS signals that have no localId yet. Nothing in that block touches stored segment rows that this ride no longer holds. A row is only ever overwritten, and only when a segment in the current list has the same key.

That is enough the first time a ride is saved, and whenever its segment list only grows. It breaks when the list shrinks between saves, for example when segments are recomputed, merged or dropped before the ride is stored again. Take a ride saved with segments A, B and C. Later its list holds only A and B, and it is saved again. Today A and B are replaced, and the row for C stays in the table with the same RideInternalId. Anything that loads the ride's segments by that id, which is how the header comment says they are linked, gets three segments back instead of two. After the fix, the same second save leaves rows for A and B only.

The signals do not have this problem in the same way. The code treats them as append-only, and the comment in save says a signal never changes once taken. The fix stays with the segments.

I want the stored rows for the ride cleared inside the same transaction, before the current segments are written. The delete method already has a query of this shape: a queryBuilder on the RideSegmentDao, filtered by RideSegmentDao.Properties.RideInternalId.eq(...), then buildDelete().executeDeleteWithoutDetachingEntities(). Reusing that exact form keeps to calls the file already makes. It also avoids depending on the segment's key property, which the file never names. After the delete, the loop writes the segments the ride holds through insertOrReplace, as it does today. Segments that were stored before get their rows back, possibly under their existing keys, and new ones are inserted.

The alternative the code suggests is to delete only the stale rows. That means loading the stored segments for the ride, comparing them with the current list, and deleting the difference. The comparison needs either the segment key, which this file never reads, or object identity, which holds only if every segment came through this session's identity scope. Clearing and rewriting needs neither, and inside the transaction nothing outside ever sees the gap between the two steps.

Because the delete runs inside daoSession.runInTx, a failure anywhere later rolls it back too. If an insert for a segment or a signal throws, the cleared rows return, the exception still reaches the caller, and updatedRide.onNext is still not reached. The comment above runInTx speaks only of inserts throwing, so I extend it to cover the delete and the restored rows.

One side effect needs saying. executeDeleteWithoutDetachingEntities runs as SQL and leaves cached entities in the session's identity scope. The segments the ride still holds are re-inserted right away, so they are not affected. A dropped segment's entity stays cached, the same as for the rows that delete() removes in the background. A query by RideInternalId runs SQL and will not return the dropped row. I keep the behaviour the same as delete() and say so in a comment, rather than adding a different cache-clearing call that the file does not use anywhere.

Other edge cases. A segment that sat under another ride's id and now belongs to this ride is not hit by this delete, because the filter uses the current ride's id. The loop then stamps the current id on it and replaces its row, so the segment moves over as it does today. A ride with an empty segment list now ends up with no segment rows at all. Before, it kept whatever an earlier save had written, and that is exactly the gap being closed. A first save of a new ride deletes nothing and behaves as before. If the internal id is null, the filter matches no rows, so the delete is harmless. The ride row, the signal selection and the notification after commit stay as they are.

The header comment, the class Javadoc and the comment on the transaction all describe what save writes. Each needs a sentence saying that the segment rows for the ride are replaced, not just added to. Otherwise the documentation keeps promising only insert-or-replace. delete() already removes every segment row for the ride, so it needs no change.

A test should save a ride with three segments, drop one from its list, save again, and count the RideSegmentDao rows whose RideInternalId matches. It should get two, and they should be the two still held. A second case should force a failing insert during the re-save. The original three rows should still be there afterwards, and no updatedRide emission should be seen. A third case should save a ride with an empty segment list after a save that had segments, and find no rows for it.

@@ -1,6 +1,8 @@
 /*
  * Keeps rides in the greenDAO session. save writes a ride, its segments and its not-yet-stored GPS
- * signals in one transaction and notifies subscribers only after that. delete removes the ride row
+ * signals in one transaction and notifies subscribers only after that. In the same transaction it
+ * first clears the segment rows stored for the ride, so that only the segments the ride holds now
+ * remain. delete removes the ride row
  * at once and queues the removal of the rows tied to the ride. Those rows are linked to a ride by
  * its internal id, which save stamps onto each segment and each new signal before writing them.
  */
@@ -28,7 +30,9 @@
 /**
  * RideStore on the greenDAO session. Reads and saves are synchronous on the caller's thread, so a
  * saved ride can be read back at once; the rows a deleted ride leaves (segments, GPS signals,
- * incidents) are removed in the background through the async session.
+ * incidents) are removed in the background through the async session. A save replaces the stored
+ * segments of the ride, so a ride reads back with the segments it held at its last save and not
+ * with ones it has dropped since an earlier save.
  */
 public class GreenDaoRideStore implements RideStore {
 
@@ -67,17 +71,26 @@
 
     @Override
     public void save(final Ride ride) {
-        // If any insert throws, the whole transaction rolls back and the exception reaches the
-        // caller, so onNext below is not reached.
+        // If the segment delete or any insert throws, the whole transaction rolls back, the
+        // cleared segment rows come back, and the exception reaches the caller, so onNext below
+        // is not reached.
         daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
                 daoSession.getRideDao().insertOrReplace(ride);
 
                 RideSegmentDao segmentDao = daoSession.getRideSegmentDao();
+                // The segment rows stored for this ride are cleared first, so that a segment the
+                // ride no longer holds does not stay behind and come back when the ride's
+                // segments are read by its internal id. The segments the ride holds are written
+                // again below. The delete runs as SQL, and entities already cached by the session
+                // stay in memory.
+                segmentDao.queryBuilder()
+                        .where(RideSegmentDao.Properties.RideInternalId.eq(ride.getInternalId()))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
                 for (RideSegment segment : ride.getSegments()) {
                     // Stamped before the insert, because segments are matched to their ride by
-                    // this id.
+                    // this id, the same id whose rows were just cleared.
                     segment.setRideInternalId(ride.getInternalId());
                     segmentDao.insertOrReplace(segment);
                 }
